In the teaching-assistant book catalogue, every refresh throws away the rows the user has opened. The tree comes back with only the first entry that has children open, even if the user had closed that one and was working deep inside another. In a long catalogue, that means finding the place again each time.

After a refresh, the entries that were open on screen should be open again at every level, and a fully closed tree should stay closed. The first catalogue to load should still open its first entry with children. The choice need only last as long as the fragment.

Each time a catalogue arrives, the load finishes by collapsing whatever is expanded and then walking the rows from index 0. The first row that is not expanded and has sub items gets `mAdapter.expand(index)`, and the loop breaks. This is a sensible default for a first visit, but the same lines run on every later load, and nothing in them asks what the user had open.

The information is lost because the expanded flag is kept only on the row items. The child click listener toggles a row through `mAdapter.collapse(position)` or `mAdapter.expand(position)` and records nothing else. A new response is probably deserialised into new beans, so their flags start out false. The fragment therefore needs its own record, keyed by something that survives a reload. The row's `code` is the natural key, because the listener already combines it with `bookCode` to identify an entry when it requests reports. I assume codes are unique within one book, which is worth checking against real catalogue data.

One example shows the problem. Take a catalogue with U1, whose children are L1 and L2, and U2, whose child L3 has a child P1. The user closes U1, opens U2 and then opens L3, so the rows are U1, U2, L3, P1. After a refresh the present loop expands U1 at index 0 and breaks, which gives U1, L1, L2, U2. The user's place under L3 is gone, and the entry they had closed is open again.

I want to record the state right after each toggle in the click listener, not just before new data is loaded. Reading the adapter at load time looks simpler, but it relies on the old rows still being there, and the recycler wrapper may clear them during a refresh or when it shows an error. A record taken at click time does not depend on that. It also covers a toggle made while a request is still running, because the load reads the record only once the new rows are in place.

The record is a fresh snapshot of all expanded rows, not a set that gains or loses one code per click. With single additions and removals, closing U2 would leave L3 in the set although L3 is no longer on screen, and a later refresh could then open L3 unexpectedly. `rememberExpansion` rebuilds the set from the rows the adapter currently holds, so it matches what the user sees. The consequence is that entries below a closed parent come back closed after a refresh, which I find acceptable and easy to explain.

An empty record and a missing record have to mean different things. If the user closes everything, the snapshot is an empty set, and the next load must leave the tree closed. If no catalogue has been shown yet, the first entry should open as it does today. So `expandedCodes` is nullable: null selects `expandFirstEntry`, which holds the present loop, and any set, including an empty one, selects `restoreExpansion`. With U1 and U2 both closed, a refresh today shows U1, L1, L2, U2, whereas the new lines show just U1, U2.

An empty catalogue needs care here. If the first response has no rows, a snapshot would store an empty set, and a later response with real entries would then open nothing. `rememberExpansion` therefore returns early when `mAdapter.data` is empty and leaves the record as it was. A failed load goes to `showError` and never reaches the snapshot, so the next successful load still uses the last known state.

Restoring has to handle a list that grows while it is being walked, because expanding a row places its children directly after it. A `for` loop over `0 until mAdapter.data.size` fixes its upper bound at the start and could stop before it reaches the inserted children. I use a `while` loop that reads the size on every pass. For the example, the record is U2 and L3: index 0 is U1 and is skipped, index 1 is U2 and is expanded, index 2 is now L3 and is expanded, and index 3 is P1, which is not in the record. The rows end as U1, U2, L3, P1, exactly as before the refresh.

A remembered code that the new catalogue no longer contains simply matches no row. The snapshot taken at the end of the load then drops it. Rows without sub items are skipped when restoring, the same condition the default loop already applies. Because the record is a field of the fragment and not of the adapter, it also outlives a recreated view, so coming back to the same fragment instance keeps the open entries. A new instance starts again with the default.

Tests should cover a first load that opens only the first entry with children, a refresh that restores a nested pair such as U2 and L3 while U1 stays closed, and a refresh after everything has been closed. Two further cases matter: an empty first response followed by a filled one, which must still apply the default, and a refresh whose catalogue lacks a remembered code, which must open the remaining ones without failing. Clicking `tv_next` also toggles its row, so the snapshot is taken before that check and covers both kinds of click.

@@ -3,7 +3,8 @@
  * listing the classes that have generated reports for that entry. The title and book code come
  * from the fragment arguments. loadSmartList fetches the catalogue, and bindSubItems links each
  * node's children before the list is displayed. Both requests run in the view's lifecycleScope, so
- * they are cancelled together with the view.
+ * they are cancelled together with the view. The codes of the open entries are kept in the fragment,
+ * so a refresh shows the tree as the user left it.
  */
 package com.brasavia.pptAssistant.paperpen.latticebook
 
@@ -42,6 +43,12 @@
     private var listJob: Job? = null
     private var generateJob: Job? = null
 
+    /**
+     * Codes of the entries that are open on screen. Null until a catalogue with entries has been
+     * shown; an empty set means that the user has closed everything.
+     */
+    private var expandedCodes: Set<String>? = null
+
     private val bookCodeKey = "BOOKCODE"
     private val titleKey = "TITLE"
     /**
@@ -71,6 +78,7 @@
                 } else {
                     mAdapter.expand(position)
                 }
+                rememberExpansion()
                 if (itemView.id == ViewIds.tv_next) {
                     // The source id joins the book code and the row's code with a comma, for
                     // example bookCode "B1" and code "C2" give "B1,C2".
@@ -121,18 +129,14 @@
                     mAdapter.collapse(index)
                 }
             }
-            //默认展开第二级
-            for (index in 0 until mAdapter.data.size) {
-                val item = mAdapter.getItem(index) as ISelectableCatalogueBean<*>
-                if (item.isExpanded()) {
-                    continue
-                }
-                val subItems = item.getSubItems()
-                if (!subItems.isNullOrEmpty()) {
-                    mAdapter.expand(index)
-                    break
-                }
-            }
+            // The default applies only until there is a state to restore.
+            val codes = expandedCodes
+            if (codes == null) {
+                expandFirstEntry()
+            } else {
+                restoreExpansion(codes)
+            }
+            rememberExpansion()
         }, {
             // A failed load replaces the list with an error state instead of keeping the old rows.
             binding.teachRecyclerView.showError(it)
@@ -140,6 +144,51 @@
 
         })
     }
+
+    /**
+     * 默认展开第二级
+     */
+    private fun expandFirstEntry() {
+        for (index in 0 until mAdapter.data.size) {
+            val item = mAdapter.getItem(index) as ISelectableCatalogueBean<*>
+            if (!item.isExpanded() && !item.getSubItems().isNullOrEmpty()) {
+                mAdapter.expand(index)
+                return
+            }
+        }
+    }
+
+    /**
+     * Opens the entries whose codes are given, at every level of the tree.
+     */
+    private fun restoreExpansion(codes: Set<String>) {
+        // Expanding a row inserts its children right after it, so the size is read on every pass
+        // and the children are visited too.
+        var index = 0
+        while (index < mAdapter.data.size) {
+            val item = mAdapter.getItem(index) as ISelectableCatalogueBean<*>
+            if (codeOf(item) in codes && !item.isExpanded() && !item.getSubItems().isNullOrEmpty()) {
+                mAdapter.expand(index)
+            }
+            index++
+        }
+    }
+
+    /**
+     * Records which of the rows on screen are open. An empty catalogue leaves the record alone.
+     */
+    private fun rememberExpansion() {
+        if (mAdapter.data.isEmpty()) {
+            return
+        }
+        expandedCodes = (0 until mAdapter.data.size)
+            .map { mAdapter.getItem(it) as ISelectableCatalogueBean<*> }
+            .filter { it.isExpanded() }
+            .map { codeOf(it) }
+            .toSet()
+    }
+
+    private fun codeOf(item: ISelectableCatalogueBean<*>) = "${(item as TeachAssistantListBean).code}"
 
     /**
      * 递归绑定子目录
